Background music keeps playing the wrong track. Only the first request ever creates the music player. After that, asking for the menu music or a stage's music just restarts whatever track the existing player already holds. Going from the menu into a stage, or from one stage to the next, only works if some caller first throws the player away by hand, and that leaves the old player unreleased. The sound manager should always play the track that was asked for, free the previous player when it switches, and let callers release the music properly.

Background music goes through one static `MediaPlayer`, `music`. Two entry points fill it: `playMenuMusic` and `playSceneMusic`. Both create a looping player only when `music` is null. `playMenuMusic` takes `R.raw.sound_menu`. `playSceneMusic` takes `sceneMusicIds[GameState.stage]`. After that, both just start the existing player if it is idle and `musicEnabled` is set. `playSceneMusic` also rewinds it with `seekTo(0)`. The comment inside `playSceneMusic` says this plainly: the existing player is rewound and started "whatever track it holds".

That is the root of the problem. The class never records which resource the player was built from, so it cannot tell a menu player from a stage player. Once `music` exists, every later request plays the same track. I know of one workaround in the program: `SceneController` sets `SoundManager.music = null` before calling `playMenuMusic`, which forces a new player. Assigning null does not stop or release the old `MediaPlayer`, though. If it was playing, it can keep playing, and its native resources are never freed. The workaround only exists because this class offers no proper way to switch or release the music.

Two examples. First, the menu track is playing and `Stage` calls `playSceneMusic` with `GameState.stage` equal to 2, without nulling `music` first. Today `music` is not null and `isPlaying()` is true, so nothing happens and the menu music carries on into the battle. Second, stage 0 finishes, `pauseAll` has paused its music, and the next stage calls `playSceneMusic` with `GameState.stage` at 1. Today the existing stage 0 player is rewound to zero and restarted, so stage 1 plays stage 0's music. After the change, the first case releases the menu player, builds a player for `sceneMusicIds[2]`, rewinds and starts it. The second case releases the stage 0 player and plays `sceneMusicIds[1]` from the beginning.

The fix is to remember which track `music` holds. I add a package-private `currentMusicId` field and a `NO_TRACK` constant of -1 that stands for "nothing loaded". `NO_TRACK` is declared before `currentMusicId`, because using it in the initializer of a field declared earlier would be an illegal forward reference. The id is set whenever this class creates a player and reset whenever it releases one. It only means something while `music` is not null. Every decision keys on `music == null` first, so a stale id after an outside code path nulls `music` is harmless.

Both play methods then share one private helper, `playMusicTrack(trackId, rewind)`. It releases the current player when it holds a different track. If no player is left, it creates a looping one for the requested id and records that id. Then it starts the player when it is idle and music is enabled. I considered giving each method its own compare-and-replace logic, but the two bodies are already near copies. Their only real difference is the `seekTo(0)` that `playSceneMusic` does and `playMenuMusic` does not, and a boolean parameter keeps that exactly. Menu music still continues from where it paused when the same track is requested again. Scene music still restarts from the top.

For the release itself I add a public `releaseMusic`. It calls `stop()` and `release()` on the player, sets `music` to null and resets `currentMusicId`. This mirrors what `releaseEffects` already does for the effect players, so music and effects follow the same lifecycle. It also gives `SceneController` a correct replacement for its bare null assignment. Changing that caller is outside this file, so the assignment keeps working: `music` becomes null, the next `playMenuMusic` sees null, creates a menu player and overwrites the stale id. That path still leaks the old player as it does today, but it behaves no worse.

I chose release-and-recreate over calling `reset()`, `setDataSource` and `prepare()` on the same player. Players are always built through `SoundPlayer.createPlayer` with a context and a raw resource id, and that library call probably hides the asset lookup and preparation. Reusing the instance would mean repeating that work here with file descriptors and checked exceptions, which this file never deals with. Building a fresh player through the same call the class already uses keeps the style and the error behaviour the same.

On state safety: `MediaPlayer.stop()` is legal in the Prepared, Started, Paused and PlaybackCompleted states. A player from `createPlayer` is probably returned prepared, and this class only ever starts, pauses or seeks it, so `stop()` before `release()` is safe for any player it created. The same sequence already runs on effect players in `releaseEffects`.

The flags are untouched. `musicEnabled` and `musicSetting` are never written by the new helper or by `releaseMusic`. If music is off when a switch happens, the old player is released and the new one is created but not started. A later `setMusicEnabled(true)` or `resumeMusic` then finds a non-null, idle player and starts it from zero, which is the requested track. `setSoundEnabled(true)` resumes it without a seek, exactly as those paths already treat whatever player exists.

Requesting the track that is already loaded behaves as it does today. The ids match, so nothing is released, and the idle check plus the optional rewind run as before. Calling `playSceneMusic` twice in a row for the same stage still just rewinds and restarts an idle player, and it is a no-op while the track is playing. Nothing changes for `pauseAll`, `resumeMusic`, `setMusicEnabled` or `setSoundEnabled`. They work on whatever `music` points to, and after this change that is always the requested track.

One edge stays as it is: `GameState.stage` outside `0..3` still throws `ArrayIndexOutOfBoundsException` from the `sceneMusicIds` lookup. Clamping or wrapping the index would be a silent behaviour change this task does not ask for. The lookup now happens on every `playSceneMusic` call, not only when `music` is null, so an out-of-range stage fails even when a player already exists. I consider that acceptable, because such a stage has no track to play.

Other comments need updating too. The class header should say the background player is replaced when a different track is asked for. The inside comment of `playSceneMusic` describes exactly the behaviour being removed, so it has to go. The `music` field gets a short doc telling callers to prefer `releaseMusic` over assigning null. The header's note that `loadBattleSounds` must precede `playEffect` is about effects and stays true.

A test should pin these down: switching from menu to scene music changes `currentMusicId` from the menu resource to `sceneMusicIds[GameState.stage]`. Two different stages in a row end with the second stage's id. Requesting the current track keeps the same `MediaPlayer` instance. `releaseMusic` leaves `music` null and the id at `NO_TRACK`. With `musicEnabled` false, a switch leaves the new player not playing. The existing menu test that only asserts the two enabled flags is unaffected, since no flag handling changes.

@@ -1,6 +1,7 @@
 /*
- * Controls game audio: one looping MediaPlayer for background music, an array of one-shot
- * MediaPlayers for battle effects, and a library sound manager holding eleven numbered effect
+ * Controls game audio: one looping MediaPlayer for background music, which is released and
+ * rebuilt whenever a different track is requested, an array of one-shot MediaPlayers for battle
+ * effects, and a library sound manager holding eleven numbered effect
  * slots. musicEnabled gates both the music and the effectPlayers, while effectsEnabled only feeds
  * the library manager. loadEffects must run before setEffectsEnabled or setSoundEnabled, and
  * loadBattleSounds must run before playEffect or resumeEffect, because those methods dereference
@@ -22,7 +23,20 @@
 	static boolean effectsEnabled;
 	static boolean musicEnabled;
 	public static org.aldatro.sound.SoundManager effects;
+	/**
+	 * The background music player. Prefer releaseMusic over assigning null, so the player is
+	 * stopped and its resources are freed.
+	 */
 	public static MediaPlayer music;
+	/**
+	 * Value of currentMusicId when this class holds no music player.
+	 */
+	static final int NO_TRACK = -1;
+	/**
+	 * Raw resource id of the track held by music, or NO_TRACK after releaseMusic. Only meaningful
+	 * while music is not null.
+	 */
+	static int currentMusicId = NO_TRACK;
 	public static MediaPlayer[] effectPlayers;
 	public static final int[] sceneMusicIds;
 	public static final int[] effectIds;
@@ -153,26 +167,38 @@
 		effects.loadSound(R.raw.sound_button, 10);
 	}
 
+	/**
+	 * Makes music hold the given looping track and starts it when music is enabled. A player
+	 * holding a different track is stopped and released first, so switching between the menu
+	 * and a stage, or between two stages, always plays the requested track. When the requested
+	 * track is already loaded the player is kept, and rewind decides whether an idle player
+	 * starts again from the beginning or continues from where it was paused.
+	 */
+	private static void playMusicTrack(final int trackId, final boolean rewind) {
+		if (music != null && currentMusicId != trackId) {
+			releaseMusic();
+		}
+		if (music == null) {
+			(music = SoundPlayer.createPlayer(GameEngine.getInstance().getContext(), trackId)).setLooping(true);
+			currentMusicId = trackId;
+		}
+		if (!music.isPlaying() && musicEnabled) {
+			if (rewind) {
+				music.seekTo(0);
+			}
+			music.start();
+		}
+	}
+
 	public static void playMenuMusic() {
-		if (music == null) {
-			(music = SoundPlayer.createPlayer(GameEngine.getInstance().getContext(), R.raw.sound_menu)).setLooping(true);
-		}
-		if (!music.isPlaying() && musicEnabled) {
-			music.start();
-		}
+		// Keeps the paused position when the menu track is already loaded.
+		playMusicTrack(R.raw.sound_menu, false);
 	}
 
 	public static void playSceneMusic() {
-		// A player is created only when music is null, and the track is taken from GameState.stage
-		// at that moment. Otherwise the existing player, whatever track it holds, is rewound and
-		// started.
-		if (music == null) {
-			(music = SoundPlayer.createPlayer(GameEngine.getInstance().getContext(), SoundManager.sceneMusicIds[GameState.stage])).setLooping(true);
-		}
-		if (!music.isPlaying() && musicEnabled) {
-			music.seekTo(0);
-			music.start();
-		}
+		// The track is taken from GameState.stage on every call. A player holding any other track
+		// is replaced, and the stage track is always started from the beginning.
+		playMusicTrack(SoundManager.sceneMusicIds[GameState.stage], true);
 	}
 
 	public static void loadBattleSounds() {
@@ -198,4 +224,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops and releases the background music player and forgets its track. The music flags are
+	 * left unchanged, so the next playMenuMusic or playSceneMusic call creates a fresh player and
+	 * starts it if music is enabled.
+	 */
+	public static void releaseMusic() {
+		if (music != null) {
+			music.stop();
+			music.release();
+			music = null;
+		}
+		currentMusicId = NO_TRACK;
+	}
 }
